The home sport view model can only look up the most recent record of one fixed category, 1001. A screen for any other sport can show a distance total, because that request takes a sport type, but it has no way to ask for the latest record of the same sport. Please let callers request the most recent local record for a given sport type. The result should say which sport type it answers, including when no record exists or the lookup fails. The existing last-record request, its observers and the distance totals must keep behaving as they do today.

requestLastSportData takes no argument and builds its SportConfig with getSportIdFromCategoryID(1001). The category is therefore decided inside the function, and a caller has no influence on it. requestTotalData already takes a sportType, so a screen for one sport can get its distance but not its latest record. BaseSportFragment is an abstract base class built on HomeSportViewModel, so there are probably several sport screens that would want both figures for their own sport.

The simplest idea is to add a sportType parameter to requestLastSportData and keep posting to lastSportDataLiveData. I decide against that because of what the field carries. It holds a SportData?, and null stands for both an empty query and a failed one. If requests for different sports shared that field, an observer receiving null could not tell which sport has no record. An existing observer that expects category 1001 could also start receiving records of another sport.

So I give the new request its own LiveData, lastSportDataByTypeLiveData, whose value is a Pair of the requested sport type and the nullable record. hasUncompletedSportLiveData already uses a Pair to put a request flag next to its data, so this follows a convention the class has. The new function is requestLastSportDataByType, and requestLastSportData keeps its signature and its own field.

Both requests need the same query and the same handling of an empty list and of an error, so I move that into a private queryLastSportData with an onResult callback. It passes value[0] when the list is not empty, null when it is empty, and null again from the second block of launchGo. Each public function only decides where the result is posted. The config is still built inside the first launchGo block, so anything thrown while building it is treated as it is now.

The config itself would otherwise exist in a third copy. The local query in requestTotalData uses the same start date of 0, the same end date in seconds, setQueryOss(false) and setIsDesc(true), and it already maps a sport type to a category and back to a sport id. That mapping is exactly what the new request needs, so I put it in localSportConfigBuilder and let the local total use it too. The latest record and the local total then select records by the same rule. The helper returns the builder rather than a finished config, because only the last-record query adds setLimit(1), while the total must still read all matching records.

The helper takes a nullable sportType, and null means category 1001. I prefer this to inventing a sport type that happens to map to 1001, since nothing here tells me which value that would be. The nullable parameter stays private: requestLastSportDataByType accepts a plain Int, so a caller cannot get the fixed category by passing null by mistake.

Take a call to requestLastSportData when the clock reads 1700000000500 milliseconds. Today the query uses the sport id for category 1001, start 0, end 1700000000 and limit 1, and lastSportDataLiveData receives the first record or null. Under the new lines the query has the same values and the same field receives the same result. Now take a screen that wants the latest record for sport type 5. Today there is no call that accepts the 5. With the new function, lastSportDataByTypeLiveData receives Pair(5, record) if a local record is found, and Pair(5, null) if the list is empty or the lookup fails.

One limit comes from postValue. If two values are posted to the same LiveData before the main thread handles the first, only the later one is delivered. Two quick requests for sports 5 and 6 on one view model may therefore produce only one notification. The sport type in the Pair at least prevents that answer from being credited to the wrong sport. A screen that deals with one sport at a time is not affected, and I do not think a map of results per sport is justified for this request.

I also leave the treatment of unusual records alone. The local total drops records whose unusually is not 0, whereas the last-record query returns whatever comes first. The new request follows the existing last-record request here, because its purpose is to offer the same lookup for another sport. Filtering would need more than one record from the query and would be a separate decision about what the latest record means.

A test should pin down that requestLastSportData still queries category 1001 with limit 1 and posts only to lastSportDataLiveData. For the new request it should check the three outcomes, namely a record, an empty list and a thrown error, and confirm that the sport type is in the Pair each time. It should also check that the local query for the total carries no limit, since a limit of 1 would silently reduce the total to a single record. The comments on the fields and on the local total need to match the new arrangement as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers sport records for observers through three LiveData fields: uncompleted records, the most
- * recent record of one type, and a distance total. Results come from HiDataManager callbacks or
+ * Gathers sport records for observers through four LiveData fields: uncompleted records, the most
+ * recent record of category 1001, the most recent record of a requested sport type, and a distance
+ * total. Results come from HiDataManager callbacks or
  * from the BaseViewModel launch helpers. Each result is published with postValue, which LiveData
  * allows from background threads.
  */
@@ -22,6 +23,12 @@
      */
     val hasUncompletedSportLiveData = MutableLiveData<Pair<Boolean, List<SportData>>>()
     val lastSportDataLiveData = MutableLiveData<SportData?>()
+
+    /**
+     * The Pair puts the requested sport type next to its most recent record. The record is null
+     * when none is found or the query fails.
+     */
+    val lastSportDataByTypeLiveData = MutableLiveData<Pair<Int, SportData?>>()
     val totalStatisticsLiveData = MutableLiveData<Int>() //总记录统计
 
 
@@ -39,28 +46,47 @@
     }
 
     fun requestLastSportData() {
+        queryLastSportData(null) {
+            lastSportDataLiveData.postValue(it)
+        }
+    }
+
+    fun requestLastSportDataByType(sportType: Int) {
+        queryLastSportData(sportType) {
+            lastSportDataByTypeLiveData.postValue(Pair(sportType, it))
+        }
+    }
+
+    private fun queryLastSportData(sportType: Int?, onResult: (SportData?) -> Unit) {
         launchGo({
-            // The query covers the span from 0 to the current time in seconds and asks for at most
-            // one record in descending order, so value[0] is the only item taken.
-            val config = SportConfig.Builder(
-                type = SportTypeHelp.getSportIdFromCategoryID(1001),
-                startDate = 0,
-                endDate = System.currentTimeMillis() / 1000
-            ).setLimit(1).setQueryOss(false)
-                .setIsDesc(true)
-                .build()
+            // The query asks for at most one record in descending order, so value[0] is the only
+            // item taken.
+            val config = localSportConfigBuilder(sportType).setLimit(1).build()
 
             val value = HiDataManager.querySportData(config)
             if (value.isNotEmpty()) {
-                lastSportDataLiveData.postValue(value[0])
+                onResult(value[0])
             } else {
-                lastSportDataLiveData.postValue(null)
+                onResult(null)
             }
         }, {
-            // The second block also posts null, so observers see the same value here as for an
+            // The second block also passes null, so observers see the same value here as for an
             // empty query.
-            lastSportDataLiveData.postValue(null)
+            onResult(null)
         })
+    }
+
+    /**
+     * Covers the span from 0 to the current time in seconds, in descending order and without OSS.
+     * A null sportType selects category 1001.
+     */
+    private fun localSportConfigBuilder(sportType: Int?): SportConfig.Builder {
+        val categoryId = if (sportType == null) 1001 else SportTypeHelp.getSportCategoryID(sportType)
+        return SportConfig.Builder(
+            type = SportTypeHelp.getSportIdFromCategoryID(categoryId),
+            startDate = 0,
+            endDate = System.currentTimeMillis() / 1000
+        ).setQueryOss(false).setIsDesc(true)
     }
 
     fun requestTotalData(sportType: Int) {
@@ -69,14 +95,9 @@
         }, {
             totalStatisticsLiveData.postValue(it.totalDistance)
         }, {
-            // This block totals distance from local records. It maps sportType to a category and
-            // back, so it queries the same category that was sent to getSportTotal.
-            HiDataManager.querySportData(SportConfig.Builder
-                (
-                type = SportTypeHelp.getSportIdFromCategoryID(SportTypeHelp.getSportCategoryID(sportType)),
-                startDate = 0,
-                endDate = System.currentTimeMillis() / 1000
-            ).setQueryOss(false).setIsDesc(true).build(), object : BaseCallback<List<SportData>>() {
+            // This block totals distance from local records. localSportConfigBuilder maps sportType
+            // to a category and back, so the query uses the category that was sent to getSportTotal.
+            HiDataManager.querySportData(localSportConfigBuilder(sportType).build(), object : BaseCallback<List<SportData>>() {
                 override fun callback(code: Int, t: List<SportData>) {
                     // Records whose unusually is not 0 are dropped. For example, distances 1200.5
                     // and 800.4 sum to 2000.9, and toInt truncates that to 2000.
